In the grouped telemetry view, a circuit breaker falls back to the smoke layout, so its electrical readings never appear. Show breakers with the same groups as electric devices, followed by a group for phase power in W, so the readings can be seen there.

getDeviceTelemetryListBeans has only two outcomes. A name containing 电, or equal to electric or electriccharge ignoring case, goes to getElecs, and every other name goes to getSmokes. A device called 断路器 or disconnector meets none of those tests, so it receives the two smoke groups. As the method comment says, those fill only from sensitivity or temperature keys, so a breaker reporting phase currents and powers ends up with two empty groups.

For disconnector with {"aPhaseCurrent":"0.5","aPhasePower":"120"}, the present branch returns the smoke layout with no rows. With the new branch the result is the electric groups, with the current reading in them, and then a 功率 group holding one row: A相, 120, W. With {"bPhasePower":null} the power group is still there but empty, because isNull is true both for a JSON null and for a key that is absent.

I could send breakers straight to getElecs, but the four electric groups have no place for power. Putting a power group inside getElecs would give electric devices an extra group that nobody asked for. Building on its result in a separate breaker method leaves the electric output alone and avoids repeating the current and voltage handling. Looking up the three power keys in a fixed sequence also keeps the rows in A, B, C order whatever the JSON order. The new test sits after the electric one, so a name containing both 电 and 断路器 keeps the layout it has today.

If the JSON does not parse, the power group stays empty and the exception is printed, so a breaker should still get its titles. HardwareMonitorDataFragment calls this method and will now receive five groups for a breaker instead of two; it probably walks the list, but that has to be checked. Tests should pin the breaker's group order, the skipped null power, the A, B, C row order, and that a gas device still gets the smoke layout.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Only electric names get the four electric groups. Every other name, including water, gas or
+     * Electric names get the four electric groups, and circuit breakers get the same four plus a
+     * power group at the end. Every other name, including water, gas or
      * unknown ones, gets the two-group smoke layout. Those groups fill only if the JSON holds
      * sensitivity or temperature keys, so for other devices they come back with empty row lists.
      */
@@ -62,6 +63,8 @@
         List<DeviceTelemetryListBean> deviceTelemetryListBeans = new ArrayList<>();
         if (deviceName.contains("电") || "electric".equalsIgnoreCase(deviceName)||deviceName.equalsIgnoreCase("electriccharge")) {
             deviceTelemetryListBeans = getElecs(deviceTelemetryInfo);
+        } else if (deviceName.contains("断路器") || "disconnector".equalsIgnoreCase(deviceName)) {
+            deviceTelemetryListBeans = getDisconnectors(deviceTelemetryInfo);
         }else{
             deviceTelemetryListBeans = getSmokes(deviceTelemetryInfo);
         }
@@ -297,6 +300,30 @@
         return deviceTelemetryListBeans;
     }
 
+    //断路器
+    private static List<DeviceTelemetryListBean> getDisconnectors(String deviceTelemetryInfo) {
+        // The electric groups come first; the power group is always added after them.
+        List<DeviceTelemetryListBean> deviceTelemetryListBeans = getElecs(deviceTelemetryInfo);
+        List<DeviceTelemetryBean> powerBeans = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(deviceTelemetryInfo);
+            for (String phase : new String[]{"a", "b", "c"}) {
+                String key = phase + "PhasePower";
+                // isNull is also true for an absent key.
+                if (!json.isNull(key)) {
+                    powerBeans.add(getKeyValueBean(phase.toUpperCase() + "相", json.getString(key), "W"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DeviceTelemetryListBean powerListBean = new DeviceTelemetryListBean();
+        powerListBean.setTitle("功率");
+        powerListBean.setTelemetryBeanList(powerBeans);
+        deviceTelemetryListBeans.add(powerListBean);
+        return deviceTelemetryListBeans;
+    }
+
     //水位
     private static List<DeviceTelemetryBean> getWater(String deviceTelemetryInfo, List<DeviceTelemetryBean> deviceTelemetryBeans) {
         // Looks only at the level key and adds at most one water-level row.
